The paycheck router intro always tells the choice screen that the flow began in onboarding, even when another screen opens it. Let whoever opens the intro state which screen context it comes from, so the flow source is right. Callers that state nothing must still count as onboarding.

When the primary button is tapped, the intro builds a `PaycheckRouterFlowDto` from the current content and hands it to `PaycheckRouterChoiceFragment` under the "state" key. The bank name, last four digits and deposit limits come from `content`, but `flowSource` is the constant `ScreenContext.PaycheckRouterOnboarding`. The DTO therefore has a field for the origin of the flow, while the intro gives its host no way to fill it. A debug activity already creates the intro with the plain constructor, so onboarding is not the only place that opens it. Later screens probably use `flowSource` for tracking, and there every other entry point would look like onboarding.

I let the host pass the source through the fragment's arguments, using a `newInstance` function in the companion object, which is empty today. A constructor parameter would break fragment recreation, because the framework needs the no-argument constructor. A settable property would be lost when the fragment is recreated, whereas arguments are restored. The value is a `ScreenContext`, the type the DTO already carries inside a bundle, so it should be storable in a bundle as well. It still has to be checked that `ScreenContext` itself is `Parcelable` or `Serializable`, since `bundleOf` throws for other types.

Existing callers must notice nothing. With `PaycheckRouterIntroFragment()` there are no arguments, so the lookup gives null and the fallback is `PaycheckRouterOnboarding`. A value of the wrong type under the key also falls back, because of the safe cast. The class name stays the same, which matters because other code passes its `simpleName` when clearing the back stack. The untyped `Bundle.get` is deprecated on recent Android versions, but it works whether the context is parcelable or serializable, so I suppress that one warning.

Take content with `lastFour` "1234" and a host that comes from some other `ScreenContext` value. At present the DTO holds "1234" and `PaycheckRouterOnboarding`, whatever the host is. With `newInstance` given that other value, the DTO holds "1234" and that value, while the plain constructor still yields `PaycheckRouterOnboarding`. A test should tap the button in both setups and read `flowSource` from the choice fragment's "state" argument. It should also recreate the intro before the tap, to pin down that the chosen source survives.

@@ -2,7 +2,7 @@
  * Shows the paycheck router intro screen: fixed texts come from the view model's config when the
  * view is created, while the second step text, the disclosure link and the enabled primary button
  * wait for the view state to reach Content. Tapping the primary button packs the current Content
- * values and the onboarding screen context into a flow object and opens the choice fragment on the
+ * values and the entry screen context into a flow object and opens the choice fragment on the
  * back stack. The options menu and action bar handle dismissal, and the content view and each user
  * action are reported through the view model's tracker.
  */
@@ -56,7 +56,7 @@
             val paycheckRouterFlowDto = PaycheckRouterFlowDto(
               bankName = content.bankName,
               lastFour = content.lastFour,
-              flowSource = ScreenContext.PaycheckRouterOnboarding,
+              flowSource = flowSource,
               minDeposit = content.minDeposit,
               maxDeposit = content.maxRouteAmount
             )
@@ -158,5 +158,20 @@
     }
    }
 
-  companion object
+  // The screen context this intro was opened from; hosts that pass none count as onboarding.
+  @Suppress("DEPRECATION")
+  private val flowSource: ScreenContext
+    get() = arguments?.get(ARG_FLOW_SOURCE) as? ScreenContext
+      ?: ScreenContext.PaycheckRouterOnboarding
+
+  companion object {
+    private const val ARG_FLOW_SOURCE = "flowSource"
+
+    // For hosts other than onboarding. Kept in the arguments so the source survives recreation.
+    fun newInstance(flowSource: ScreenContext): PaycheckRouterIntroFragment {
+      return PaycheckRouterIntroFragment().apply {
+        arguments = bundleOf(ARG_FLOW_SOURCE to flowSource)
+      }
+    }
+  }
 }
